Coming back to a replay room often resumes at the wrong place. Closing a room can release the replay more than once, and each further release overwrites the saved position with one close to where that visit began. A release also stores a position for a room that never ran a replay. In recordings shorter than 1000, returning near the end gives a negative start. Each visit should leave one position, for the room that was actually replaying, and no start may fall below zero; such short recordings should begin again from 0. Longer recordings keep their present resume points.

The resume position is written in `releaseAudit`, as `timer_count + 20 + play_position`, under whatever room `LiveConstants.liveListInfo` holds at that moment. The only condition is that the info object and its room id are present. Nothing there asks whether a replay was running or whether this visit has already been saved. The method treats every call as the first and only end of a session, and that assumption is the root of the trouble.

The assumption does not hold. On the K1 side both the activity and its fragment call `releaseAudit`, so one closing screen can well reach it twice. The first call saves the right number and then tears down the timer state, which puts the tick count back to zero. `play_position` keeps its value. The second call therefore passes the same check and computes a position from zero ticks, and `addPlayHistroyToList` presumably replaces the good entry for that room with it.

With numbers: a session starts at 300 and runs for 100 ticks. The first release saves 100 + 20 + 300, which is 420. The second saves 0 + 20 + 300, which is 320. In a recording of 3600 the next visit should start at 420 + 180 = 600, but under the present lines it starts at 500, so the viewer sees again a stretch already watched. The longer the visit, the larger the loss, because every tick is thrown away.

The same gap affects rooms that never replay anything. If the release runs while an ordinary room is current, an entry is stored for that room, built from 20 and a `play_position` left over from an earlier session. The `TextureView` overload has a related flaw: it does no seek and never sets `play_position`, so its saved value can include the start offset of a previous room. Both cases come from the position having no owner.

So I want the session to own its room. A field, `playing_room_id`, is set when a session starts, together with the start offset, and it is cleared as soon as the position is saved. `startPlayRecord` does the first part and `savePlayRecord` the second. A repeated release then finds no room and saves nothing, and so does a release with no session behind it. In the example the first call still saves 420 and the second leaves it alone, so the next visit starts at 600.

I considered simply resetting `play_position` to zero in `releaseAudit`. That makes things worse, since the second call would then save 20. Skipping the save when `timer_count` is zero is also wrong: the first tick only comes after the start delay, so a real visit that ends early has zero ticks and today still gets a position. Removing one of the two callers would leave this class just as fragile for the next one. Remembering the room also means the position goes to the room that was playing, even if the current room info has changed by the time of the release.

The second fault is in `seekTo`. On a return visit it adds 180 to the saved position, and if that reaches the duration it falls back to `videoDuation - 1000`. For a recording of 900 and a saved 800, the sum is 980, so the result is -100. That goes to the player as a seek target and comes back as the session's offset. Since the offset plus the tick count selects the recorded message, chat has to count up through negative seconds before it can match anything from the start of the recording.

I keep the fallback and stop it at zero with `Math.max`, so the 900 case starts again from 0. A recording of 3600 with a saved 3500 still gives 2600, and one of exactly 1000 still gives 0. Picking a new random start for short recordings would also avoid the negative value, but it would make a return visit behave like a first one for no clear reason, while starting over is predictable. The first-visit branch needs no change.

All three `setAuditMode` overloads have to open the session, otherwise one of them would stop saving altogether. The two that seek pass the result of `seekTo`, and the `TextureView` one passes 0 because it plays from the beginning. I leave the fixed 20 as it is, even though a very short visit is credited with more than it played; that is an approximation rather than part of this fault. The check for an empty room id stays too, now applied to the remembered id.

Tests should pin down that two releases in a row keep the first saved position, and that a release without a session stores nothing. They should also check that a `TextureView` session following a seeking one saves its position from 0. For `seekTo`, the cases worth fixing are 900 with 800 giving 0, 900 with 400 giving 580, and 3600 with 3500 giving 2600.

@@ -126,6 +126,8 @@
         mPlaySurface.setVisibility(View.VISIBLE);
         this.zegoLiveActivity = zegoLiveActivity;
         textureMedia = new TextureMedia(mPlaySurface, new MediaPlayer(), videoUrl);
+        // There is no seek here, so the session starts at 0 and not at an earlier room's offset.
+        startPlayRecord(LiveConstants.liveListInfo.room_id, 0);
         roomFragment.reportJoinRoom(LiveConstants.liveListInfo.anchor, LiveConstants.liveListInfo.room_id, LiveConstants.liveListInfo.room_id, false);
         // Message 0 only logs when it arrives 1.5 s later.
         mHandler.sendEmptyMessageDelayed(0, 1500);
@@ -142,10 +144,36 @@
      */
     LiveMessgeListBean liveMessgeListBean = null;
     /**
-     * Offset returned by seekTo for this session; added to timer_count to find the message to
-     * replay and to compute the saved resume position.
+     * Offset this session started from: the result of seekTo, or 0 for the TextureView overload.
+     * It is added to timer_count to find the message to replay and to compute the saved resume
+     * position.
      */
     int play_position = 0;
+    /**
+     * Room of the running session whose resume position is still to be saved; null when there is
+     * no such session.
+     */
+    String playing_room_id = null;
+
+    /**
+     * Opens a session: remembers which room is replayed and the offset it starts from.
+     */
+    void startPlayRecord(String roomId, int position) {
+        playing_room_id = roomId;
+        play_position = position;
+    }
+
+    /**
+     * Saves the resume position of the running session and closes it, so that further calls save
+     * nothing until the next startPlayRecord.
+     */
+    void savePlayRecord() {
+        if (TextUtils.isEmpty(playing_room_id)) {
+            return;
+        }
+        addPlayHistroyToList(playing_room_id, timer_count + 20 + play_position);
+        playing_room_id = null;
+    }
 
     /**
      * TXCloudVideoView overload: builds a Tencent player and the stream helper, starts playback
@@ -174,7 +202,7 @@
         // A room with no saved entry yields 0, which seekTo treats as a first visit and answers
         // with a random start.
         int play_position = roomIdFindPosition(LiveConstants.liveListInfo.room_id);
-        this.play_position = seekTo(LiveConstants.liveListInfo.hold_time, play_position);
+        startPlayRecord(LiveConstants.liveListInfo.room_id, seekTo(LiveConstants.liveListInfo.hold_time, play_position));
         getLiveRoomAllMessage(LiveConstants.liveListInfo.room_id, LiveConstants.liveListInfo.start_time + "");
     }
 
@@ -200,7 +228,7 @@
         setAuditUserData();
         startTimer();
         int play_position = roomIdFindPosition(LiveConstants.liveListInfo.room_id);
-        this.play_position = seekTo(LiveConstants.liveListInfo.hold_time, play_position);
+        startPlayRecord(LiveConstants.liveListInfo.room_id, seekTo(LiveConstants.liveListInfo.hold_time, play_position));
         getLiveRoomAllMessage(LiveConstants.liveListInfo.room_id, LiveConstants.liveListInfo.start_time + "");
     }
 
@@ -241,16 +269,16 @@
 
     /**
      * Saves the resume position as timer_count + 20 + play_position, where 20 covers the timer's
-     * start delay. For example, a start at 300 and 100 ticks saves 420. It then tears down
-     * playback and timer state and drops the activity references. All steps share one try, so an
-     * exception skips the steps after it.
+     * start delay. For example, a start at 300 and 100 ticks saves 420. The position belongs to
+     * the room the session was started for and is saved once per session, so a repeated release,
+     * or one without a session, leaves the history alone. It then tears down playback and timer
+     * state and drops the activity references. All steps share one try, so an exception skips
+     * the steps after it.
      */
     public void releaseAudit() {
         Log.i(TAG, "releaseAudit");
         try {
-            if (LiveConstants.liveListInfo != null&&!TextUtils.isEmpty(LiveConstants.liveListInfo.room_id)) {
-                addPlayHistroyToList(LiveConstants.liveListInfo.room_id, timer_count + 20+ play_position);
-            }
+            savePlayRecord();
             if (textureMedia != null) {
                 textureMedia.release();
                 textureMedia=null;
@@ -588,9 +616,11 @@
     /**
      * First visit (position 0): picks a random value below videoDuation and divides by 3, so a 900
      * duration gives a start in [0, 299]. On a return visit it resumes 180 past the saved
-     * position. With a duration of 900, a saved 400 gives 580, while a saved 800 reaches 980 and
-     * is capped to 900 - 1000. The result is applied to txLivePlayer when one exists and returned
-     * either way; on an exception the value already computed is still returned.
+     * position. If that reaches the end, it goes back to 1000 before the end, but never below 0.
+     * With a duration of 900, a saved 400 gives 580, while a saved 800 reaches 980 and starts
+     * over from 0. With a duration of 3600, a saved 3500 gives 2600. The result is applied to
+     * txLivePlayer when one exists and returned either way; on an exception the value already
+     * computed is still returned.
      */
     public int seekTo(int videoDuation, int position) {
         int rndint = 0;
@@ -601,7 +631,8 @@
             } else {
                 rndint = position + 180;
                 if (rndint >= videoDuation) {
-                    rndint = videoDuation - 1000;
+                    // A recording shorter than 1000 has no such point and starts over.
+                    rndint = Math.max(0, videoDuation - 1000);
                 }
             }
             Log.i(TAG, "rndint = " + rndint);
